The image pager always shows the same app-wide placeholder while a page loads and the same error image when loading fails. It is used both for product photos and on the enterprise introduction screen, and neither screen can pick artwork suited to its content. A screen should be able to supply its own loading and failure drawables, at construction or later, and have the pages already on screen pick up a change. Existing callers that do not ask for anything different must keep exactly today's behaviour and images.

Today instantiateItem builds a fresh ImageView per page and hands it to ImageLoaderFactory.getLoader().loadImageFitCenter along with the URL and two fixed resources, R.drawable.placeholder and R.drawable.default_error. Those two ids are written directly into the call, so every user of the adapter gets the same loading and failure artwork. The adapter backs both the product info screen and the enterprise introduction fragment. Those screens show quite different kinds of images, and a generic placeholder may not fit both. There is no way for a caller to influence this short of copying the adapter.

What I want is for the two drawables to become per-instance settings that default to exactly what is hard-coded now. I will hold them in two int fields annotated with @DrawableRes and read them in instantiateItem instead of the literals. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing R.drawable.placeholder and R.drawable.default_error. Both known callers use the two-argument form, so they compile unchanged and load with the same resources as before.

I also want a screen to be able to switch artwork after creation, for instance once it knows what kind of content it is showing. A setter that just stores the new ids would only affect pages created afterwards, while the pages the pager already holds would keep the old placeholder. Here the adapter's own design helps. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page. The setter therefore stores both ids and calls notifyDataSetChanged, and every visible page is rebuilt through instantiateItem with the new values. The cost is that current pages reload their images. That is the same cost any data change already pays with this adapter, and changing placeholders is rare, so I accept it and say so in the Javadoc.

I prefer constructor arguments plus a setter over something like a second adapter subclass or a boolean switch between two fixed sets of drawables. A switch would still hard-code the choices inside this class. The loader call already takes plain resource ids, so passing ids through is the least surprising option.

The fields cannot be final because the setter writes them. They are only touched on the main thread, which is where the pager calls instantiateItem and where the setter is expected to be called, so no synchronisation is needed. The @DrawableRes annotation comes from androidx.annotation, the same package that already supplies NonNull, so the new import adds no new dependency. I will not validate the ids. What the loader does with an id of 0 still has to be checked, and it is probably passed straight to the image library, so I only document that callers pass real drawables.

As an example, a caller using the two-argument constructor with a list of three URLs gets three ImageViews, and each calls loadImageFitCenter with R.drawable.placeholder and R.drawable.default_error, the same as now. A caller using the four-argument constructor with its own pair of drawables gets three ImageViews loading with that pair instead. If that caller later calls the setter with a different pair, notifyDataSetChanged runs, getItemPosition reports POSITION_NONE for each page, and the pager rebuilds them so the next load attempt shows the new placeholder.

Nothing else in the class changes. getCount, isViewFromObject, destroyItem, the click listener wiring and the position captured per page all stay as they are. The comment on mImageClick about needing a non-null listener stays true because the new constructor assigns it the same way. The file header talks about pages being rebuilt on notifyDataSetChanged, and that remains accurate and is in fact what the setter relies on.

A test should pin down that the two-argument constructor passes the default resource ids to the loader. It should check that the four-argument constructor passes the supplied ids, and that after the setter, newly instantiated items use the updated ids and a data-set change is signalled to registered observers.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,10 +26,41 @@
      * instantiateItem calls this without a null check, so it must be non-null.
      */
     private OnImageClickListener mImageClick;
+    /**
+     * Drawable shown on each page while its image is loading.
+     */
+    @DrawableRes
+    private int mPlaceholderRes;
+    /**
+     * Drawable shown on each page when its image fails to load.
+     */
+    @DrawableRes
+    private int mErrorRes;
 
     public ProductImageAdapter(List<String> list, OnImageClickListener imageClick) {
+        this(list, imageClick, R.drawable.placeholder, R.drawable.default_error);
+    }
+
+    /**
+     * Creates an adapter whose pages show the given drawables while loading and on failure,
+     * for screens that need artwork other than the app-wide defaults.
+     */
+    public ProductImageAdapter(List<String> list, OnImageClickListener imageClick,
+                               @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         this.mList = list;
         this.mImageClick = imageClick;
+        this.mPlaceholderRes = placeholderRes;
+        this.mErrorRes = errorRes;
+    }
+
+    /**
+     * Replaces the loading and failure drawables. All pages are rebuilt, and so reload their
+     * images, because getItemPosition reports every page as changed.
+     */
+    public void setImagePlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        this.mPlaceholderRes = placeholderRes;
+        this.mErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener {
@@ -60,7 +92,7 @@
                 mImageClick.onClick(position);
             }
         });
-        ImageLoaderFactory.getLoader().loadImageFitCenter(container.getContext(), imageView, mList.get(position), R.drawable.placeholder, R.drawable.default_error);
+        ImageLoaderFactory.getLoader().loadImageFitCenter(container.getContext(), imageView, mList.get(position), mPlaceholderRes, mErrorRes);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
